A medication search result carries a name and a generic name, but it cannot say how well it fits what the prescriber typed. Any screen that wants the closest medication first must compare the two names itself and settle case, spacing and missing names each time. We want a result to grade itself against the typed text: a whole-name match is best, then the start of the name, then the start of the generic name, then the start of a later word in either, then no match. Blank text matches nothing. Existing behaviour and the JSON mapping stay unchanged.

The class is the model for one medication search result. Its header says that Gson fills the fields from JSON and that any of them may be null, and the getters hand the values back as they are. Nothing near those getters relates an item to the text that was searched for, so an item holds both names but offers no view on which typed text they answer.

That matters because a medication is looked up by either name. Someone may type the start of a brand name, the start of an ingredient, or the second ingredient of a combination. The program I know around this class filters the result list by id to set the selected item apart, and it copies the name of a chosen item into a text value. Neither use ranks anything by text. A screen that wanted to would have to read both getters and decide about nulls, upper case and spaces on its own, and two screens would probably decide differently.

I put the grading on the item, since both names live here and the rule is about how they relate to each other. A plain yes or no would be simpler, but it could not put a name that begins with the typed text above one that only mentions it later. I therefore return an int through matchRank, with five named constants from MATCH_NONE at 0 to MATCH_EXACT at 4. The numbers rise with quality, so a caller can sort on them or test for anything above MATCH_NONE. An enum would also work, but plain ints compare directly and need no further type. I leave sorting itself to the caller, because this class describes one result and not the list.

The order of the checks is the rule. Equality with either name comes first, because a fully typed generic name is as clear a request as a fully typed brand name. After that the start of the name beats the start of the generic name, since the name is what the program copies out when an item is chosen. The start of a later word comes last. A match in the middle of a word counts for nothing: short fragments occur inside many drug names, and accepting them would fill the lowest useful grade with noise.

Take an item with the name "Tylenol PM" and the generic name "Acetaminophen/Diphenhydramine". Today the typed text "  diph" can only be compared by hand with the two getter values, and a direct startsWith on either gives false because of the spaces, the case and the position. With the new lines the text becomes "diph", neither name equals it or begins with it, and startsLaterWord finds it in the generic name at index 14, straight after the slash, so the grade is MATCH_WORD, which is 1. Typing "tyl" gives MATCH_NAME, which is 3.

The same item shows why the later-word search has to loop. For "phen" the first hit sits inside "acetaminophen" after an "o", and the next sits inside "diphenhydramine" after an "i". Both are preceded by a letter, so both are refused and the result is MATCH_NONE. Stopping at the first hit would be wrong for a text where a refused hit comes before a good one. A word begins after any character that is not a letter or digit, which covers spaces, slashes, hyphens and brackets. It also means that the 5 in "0.5" counts as a word start, which I accept at the lowest grade.

Nulls and blanks need care. The normalize helper turns null into an empty string, and matchRank returns MATCH_NONE as soon as the typed text is empty. That early return is essential, because every string starts with the empty string and an item without names would even equal it. Once the typed text is known to be non-empty, an empty name cannot equal it, start with it or contain it, so a missing name drops out without its own branch. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and "IBUPROFEN" would no longer meet "ibuprofen".

Adding members to a Gson model raises the question of the JSON. The constants are static, and Gson leaves static fields out by default, while methods play no part in its mapping. The three annotated fields stay as they are and no instance field joins them, so both parsing and writing keep their shape. The constructors are untouched too. The header comment describes the class purely as a mapping, so it gains a sentence about the grading.

Tests should pin one item per grade, with the two examples above among them. They should also cover a generic name typed in full, a text that begins both names and must yield MATCH_NAME, doubled inner spaces, a null name beside a matching generic name, and null, empty and all-space typed text giving MATCH_NONE even for an item built with the no-argument constructor. One run under a Turkish default locale is worth having, as is a check that the written JSON holds only id, name and genericName.

@@ -2,7 +2,8 @@
  * Maps one medication search result from the JSON keys id, name and genericName, through Gson
  * annotations, into final fields exposed by getters. Any field may be null. The three-argument
  * constructor stores its values unchecked, and the no-argument constructor uses mask 7 to set all
- * three to null.
+ * three to null. matchRank grades an item against the text typed in the search, ignoring case and
+ * extra spaces.
  */
 package com.zaldezo.provider.mvvm.model.pharmacy;
 
@@ -11,7 +12,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class MedicationSearchItem {
+    // Grades returned by matchRank. A higher number is a better match.
+    public static final int MATCH_NONE = 0;
+    // A later word of the name or of the generic name starts with the typed text.
+    public static final int MATCH_WORD = 1;
+    public static final int MATCH_GENERIC_NAME = 2;
+    public static final int MATCH_NAME = 3;
+    // The typed text is the whole name or the whole generic name.
+    public static final int MATCH_EXACT = 4;
+
     @SerializedName(value = "id")
     private final Long id;
     @SerializedName(value = "genericName")
@@ -31,6 +43,32 @@
 
     public final String getGenericName() {
         return this.genericName;
+    }
+
+    /**
+     * Grades this item against the text typed in the search, from MATCH_NONE to MATCH_EXACT. Null
+     * or blank text matches nothing, and a null name or genericName is passed over.
+     */
+    public final int matchRank(String query) {
+        String typed = normalize(query);
+        if (typed.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String name = normalize(this.name);
+        String genericName = normalize(this.genericName);
+        if (name.equals(typed) || genericName.equals(typed)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(typed)) {
+            return MATCH_NAME;
+        }
+        if (genericName.startsWith(typed)) {
+            return MATCH_GENERIC_NAME;
+        }
+        if (startsLaterWord(name, typed) || startsLaterWord(genericName, typed)) {
+            return MATCH_WORD;
+        }
+        return MATCH_NONE;
     }
 
     public MedicationSearchItem() {
@@ -68,6 +106,24 @@
     }
 
 
+    private static String normalize(String text) {
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return text != null ? text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT) : "";
+    }
+
+    private static boolean startsLaterWord(String text, String typed) {
+        int at = text.indexOf(typed, 1);
+        while (at > 0) {
+            // Any character other than a letter or digit ends a word, so the second part of
+            // "a/b" counts as a word.
+            if (!Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return true;
+            }
+            at = text.indexOf(typed, at + 1);
+        }
+        return false;
+    }
+
     public MedicationSearchItem(String name, Long id, String genericName) {
         this.name = name;
         this.id = id;
